The check-in contract throws away most of what its data source returns. A check-in and a make-up card use both come back with a String result, the mission type comes back as an entity, and the session comes back as a String. The View has no method that can take any of these. Its success callbacks take no arguments, and nothing at all receives the mission type or the session.

Screens that want to show these details need a way to get them. The existing check-in screen, and any other plain View, must keep working exactly as it does now without changes.

The contract has three parts. View is what the screen implements. Present is the abstract presenter built on BasePresent<View, DataSource>. DataSource is the asynchronous layer. DataSource already produces values. checkIn and useCheckInCard take a CommonCallback<String>, getMissionType takes a CommonCallback<MissionTypeEntity>, and getSession takes a CommonCallback<String>.

View has nowhere to put those values. onCheckInSuccess() and onRecheckCardUsed() take nothing. No View method accepts a MissionTypeEntity or a session string. Whatever the presenter does with those results, the contract gives it no way to pass them to the screen. The only other routes are the toast, refresh, set and load methods, and none of them fit.

Here is a concrete case. Suppose the data source answers a check-in with the string "ok". Today the screen can only hear onCheckInSuccess(), and the "ok" stops in the presenter. Now suppose getMissionType yields an entity. The View has no method of any kind that could receive it. The same holds for a card use on mission 12. The screen hears onRecheckCardUsed(), but it never learns which mission was used or what the server replied.

The most direct fix would be to add the payload parameters to View itself. Every implementation would then break, and so would every caller of the no-argument callbacks. CheckInActivity implements onCheckInSuccess() and onRecheckCardUsed() with no arguments, and it has to keep compiling and behaving as it does. Default methods on View would avoid the break, but they would tie the contract to Java 8 interface features. No other part of this file relies on those. I would rather not introduce them just for this.

So I am adding an optional sub-interface of View, called DetailView. It declares onCheckInSuccess(String result), onRecheckCardUsed(Integer missionId, String result), refreshMissionType(MissionTypeEntity entity) and onSessionLoaded(String session). The first two are overloads of the existing callbacks, so the names stay familiar. A screen opts in by implementing DetailView instead of View. Everything that accepts a View still accepts it, because DetailView extends View.

Choosing between the two kinds of view should not be repeated in every presenter. Present is an abstract class, so it can hold concrete code. I am giving it four protected dispatch helpers: dispatchCheckInSuccess, dispatchRecheckCardUsed, dispatchMissionType and dispatchSession. For check-in and card use, a DetailView gets the payload overload and a plain View gets the existing no-argument call. That keeps today's behaviour as the fallback. For mission type and session a plain View has no callback, so the helper does nothing in that case. That is exactly what the screen experiences now.

The helpers need the view. BasePresent probably keeps its own reference, but I don't want this contract to depend on how it stores it or what the field is called. Present's constructor already receives the View, so it can keep one itself. A strong reference would outlive the screen if the presenter stays around longer than the activity. I am holding it in a java.lang.ref.WeakReference, which needs a new import. When the reference has been cleared, get() returns null. instanceof DetailView is false for null, so the checks are written as instanceof DetailView first, then else if view != null. A detached screen is then simply skipped, with no null-pointer failure.

Running the earlier examples through the new lines: the check-in result "ok" reaching a DetailView calls onCheckInSuccess("ok"), while CheckInActivity gets onCheckInSuccess() as before. A card use for mission 12 with result "ok" calls onRecheckCardUsed(12, "ok") on a DetailView and onRecheckCardUsed() on a plain View. A mission type entity reaches refreshMissionType on a DetailView and is dropped for a plain View, as it effectively is today. After the screen is collected, all four helpers return without doing anything.

The comments have to match the new behaviour. The file header says the View receives each result through its refresh and toast methods. It needs to mention the optional DetailView and the dispatch helpers. The abstract checkIn, useCheckInCard, getMissionType and getSession methods should say which helper their results are meant to go through. Without that, implementers will not discover the route. The existing Chinese one-line descriptions stay, and the new sentences go after them.

Nothing else in the contract changes. The DataSource signatures stay the same, so CheckInDataSource is untouched. The abstract method set of Present is the same, so CheckInPresent still satisfies it. The Present(View) constructor keeps its signature and still passes the view to super first. getCheckInCalendarUrl still returns its value directly, and the reminder methods stay as they are.

Until CheckInPresent calls the new helpers instead of the View methods directly, nothing observable changes. That step belongs in the presenter, not in this contract. The contract's job is to offer the route and make it safe for both kinds of view.

A test should pin down four things. A stub DetailView passed to a small concrete Present subclass should receive the payload overloads with the exact strings and mission id given to the helpers. A stub that implements only View should receive the no-argument callbacks for check-in and card use, and nothing for mission type or session. After the presenter's only view reference is dropped and collected, every helper should be a no-op. Constructing the presenter should still pass the view to BasePresent, so code that relies on the base class keeps working.

@@ -2,7 +2,9 @@
  * Defines the daily check-in contract. The presenter declares fetches for streak status, medals,
  * check-in cards, mission type, session and reminder state, plus the check-in and card-use
  * actions. The data source mirrors these as asynchronous CommonCallback or CommonListCallback
- * calls. The View receives each result or error through its refresh and toast methods.
+ * calls. The View receives each result or error through its refresh and toast methods; a View
+ * that also implements DetailView additionally receives the check-in and card-use results, the
+ * mission type and the session, routed through the presenter's dispatch helpers.
  */
 package com.android.realme2.home.contract;
 
@@ -15,6 +17,7 @@
 import com.android.realme2.home.model.entity.CheckInStatusEntity;
 import com.android.realme2.mine.model.entity.MissionTypeEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public interface CheckInContract {
@@ -43,9 +46,27 @@
         void toastErrorMessage(String errorMessage);
     }
 
+    /**
+     * Optional richer view. A screen implementing it receives the payloads the data source
+     * returns for check-in, card use, mission type and session. A plain View keeps receiving
+     * the no-argument callbacks, and nothing for mission type or session.
+     */
+    interface DetailView extends View {
+        void onCheckInSuccess(String result);
+
+        void onRecheckCardUsed(Integer missionId, String result);
+
+        void refreshMissionType(MissionTypeEntity entity);
+
+        void onSessionLoaded(String session);
+    }
+
     abstract class Present extends BasePresent<View, DataSource> {
+        private final WeakReference<View> mResultView;
+
         public Present(View view) {
             super(view);
+            mResultView = new WeakReference<>(view);
         }
 
         /**
@@ -65,16 +86,24 @@
 
         /**
          * 补签打卡
+         * Report success through dispatchRecheckCardUsed so a DetailView gets the result.
          */
         public abstract void useCheckInCard(Integer missionId);
 
         /**
          * 签到打卡入口
+         * Report success through dispatchCheckInSuccess so a DetailView gets the result.
          */
         public abstract void checkIn();
 
+        /**
+         * Deliver the loaded entity through dispatchMissionType.
+         */
         public abstract void getMissionType();
 
+        /**
+         * Deliver the loaded session through dispatchSession.
+         */
         public abstract void getSession();
 
         public abstract void getCheckInReminder();
@@ -89,6 +118,46 @@
          * Takes a primitive boolean, while the View's setCheckInReminder takes boxed Booleans.
          */
         public abstract void setCheckInReminder(boolean isChecked);
+
+        /**
+         * Reports a successful check-in: a DetailView gets the data source result, a plain View
+         * gets onCheckInSuccess(). Does nothing once the view is gone.
+         */
+        protected void dispatchCheckInSuccess(String result) {
+            View view = mResultView.get();
+            if (view instanceof DetailView) {
+                ((DetailView) view).onCheckInSuccess(result);
+            } else if (view != null) {
+                view.onCheckInSuccess();
+            }
+        }
+
+        /**
+         * Reports a used make-up card: a DetailView gets the mission id and result, a plain View
+         * gets onRecheckCardUsed(). Does nothing once the view is gone.
+         */
+        protected void dispatchRecheckCardUsed(Integer missionId, String result) {
+            View view = mResultView.get();
+            if (view instanceof DetailView) {
+                ((DetailView) view).onRecheckCardUsed(missionId, result);
+            } else if (view != null) {
+                view.onRecheckCardUsed();
+            }
+        }
+
+        protected void dispatchMissionType(MissionTypeEntity entity) {
+            View view = mResultView.get();
+            if (view instanceof DetailView) {
+                ((DetailView) view).refreshMissionType(entity);
+            }
+        }
+
+        protected void dispatchSession(String session) {
+            View view = mResultView.get();
+            if (view instanceof DetailView) {
+                ((DetailView) view).onSessionLoaded(session);
+            }
+        }
     }
 
     /**
